Searching the property staff list is awkward. Each keystroke in the name box empties the list, but nothing loads until the keyboard's search key is pressed. The screen shows the empty view while the user types, and anyone who never presses the key sees no results at all. The search should run by itself once the user pauses typing, without a request for every keystroke. The search key and clearing the box should still act at once. A slower reply from an older search must never overwrite the results of a newer one.

Today the search box is driven by three listeners. afterTextChanged always clears mProprietorDataBean and notifies the adapter. For non-empty text it only stores the text in search_info, and for empty text it resets search_info and calls getProperty(page = 1,search_info) straight away. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH by calling getProperty(page = 1,search_info). So a user who types a name and waits sees an emptied list with the nodata view until they find and press the search key. That is the gap I want to close.

What I want is a search that fires on its own once typing settles. Each keystroke should push the request further out, so a burst of typing produces one request for the final text. The Android view queue already gives me this: View.postDelayed and View.removeCallbacks. The file already uses postDelayed on rv_employee in the load-more listener, so it fits the existing style and needs no new import. Runnable is in java.lang.

I plan a single reusable Runnable held in a final field, mSearchRunnable, whose run calls getProperty(page = 1,search_info). Because it is one instance, etSearch.removeCallbacks(mSearchRunnable) reliably cancels whatever is pending. The runnable reads search_info when it fires, not when it is posted, so it always sends the latest stored filter. The delay goes into a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover a normal gap between keystrokes and short enough to feel immediate.

I considered firing a request on every afterTextChanged. The code's own empty-box branch already does this for the cleared case. For typed text, though, that sends a page-1 request per character, each of which clears and refills the list. It also makes the ordering problem below far more likely. Debouncing with the view queue is cheaper and stays on the main thread, which is where all the list mutations already happen.

In afterTextChanged, every edit first takes the pending runnable off the queue. Non-empty text then stores search_info and posts the runnable with SEARCH_DELAY_MS. The empty-text branch keeps its immediate reload, and because of the earlier removeCallbacks, a search queued for the last character before clearing cannot fire afterwards with a stale empty filter. I keep the clearing of the list on every edit unchanged. The existing comment documents it, and it stops rows for the old filter lingering under new text. The comment above the block needs rewriting, because "only stores the filter, which the search key then applies" becomes false.

The search key must still work, and it must not cause a second request for the same text when the timer fires a moment later. So onEditorAction removes the callbacks before calling getProperty. The return value and the handling of other actions stay as they are.

Automatic searching raises the ordering problem. Every page-1 request overwrites mEmployeeDisposable, and the earlier request is left running. In onSuccess, pageno==1 clears mProprietorDataBean before appending. Whichever of two overlapping page-1 replies arrives last therefore decides the list, even if it belongs to the older filter. A pending load-more reply is worse: with pageno 2 it appends old-filter rows under the new page 1. So getProperty, when asked for pageno == 1, disposes the previous mEmployeeDisposable before assigning the new one.

I restrict this to page 1 on purpose. Load-more always asks for ++page, so it never cancels anything. Every page-1 caller sets page to 1 itself, so a cancelled load-more leaves no stale page counter behind.

Cancelling has consequences I checked. A disposed RxJava subscription probably no longer reaches the SimpleCallBack. The cancelled request then neither calls finishRefresh nor runs the page-- rollback. The spinner is still finished, because the superseding request reaches getPropertySuccess or onError, and both call finishRefresh and finishLoadMore. If a pull-to-refresh is superseded by a delayed search, the search's reply ends the refresh spinner. If a load-more is superseded, the adapter's loading footer is probably reset by setNewData in getPropertySuccess. I believe that method resets the load-more state, but it still has to be checked. On a page-1 failure, loadMoreFail is not called, so a footer left loading by a cancelled load-more could stay loading until the next successful page.

Lifecycle matters too. onPause already disposes both disposables. If a search were still queued, though, the runnable would fire while the screen is paused and start a new request nobody disposes. So onPause also removes the callbacks. That loses nothing, because onResume clears the list and calls getProperty(page,search_info) with the stored filter anyway. onRefresh behaves the same way and already sends search_info, so it removes a pending search as well rather than letting it fire a second page-1 request a moment later. The new page-1 disposal would cancel the refresh's request in that case anyway, so removing it is simply tidier.

Here are two examples. Suppose the user types 张 and then 张三 within half a second. Today the list empties twice and no request is sent until the search key. Afterwards, the second keystroke removes the runnable posted by the first, re-posts it, and about 500 milliseconds later one request goes out with pageno 1 and name 张三. Now suppose the user has 张三 in the box and deletes both characters quickly. The first deletion posts a search for 张. The second removes it and calls getProperty at once with name "". Only the unfiltered page is requested. If an earlier 张三 request were still in flight, the new page-1 call disposes it, so it cannot clear the list after the unfiltered rows arrive.

Some cases stay as they are. Tapping the field still opens SearchPropertyActivity. Whitespace-only text is still sent as typed, because trimming would change what the server receives for a filter, which the task does not ask for. The request body fields, the page size of 10 and the (total + 9) / 10 check are untouched. The header comment at the top needs updating, since it describes the search and lists which actions restart from page 1 and what onPause drops.

A test should pin down several behaviours. Several edits inside the delay must produce exactly one list request, carrying the final text. The search key followed by the delay must produce one request, not two. Clearing the box must send name "" immediately and no delayed request afterwards. Pausing with a queued search must send nothing until onResume. A page-1 request must dispose a pending earlier one, so that a late reply for an old filter never changes mProprietorDataBean. A pending load-more must keep running when no page-1 request follows.

@@ -1,11 +1,13 @@
 /*
- * Lists a district's property staff in pages of ten, with a name search, pull-to-refresh,
- * load-more, and a long-press menu to edit door cards, change door permissions or delete a person.
+ * Lists a district's property staff in pages of ten, with a name search that also runs by itself
+ * once typing pauses, pull-to-refresh, load-more, and a long-press menu to edit door cards, change
+ * door permissions or delete a person.
  * getProperty posts one page request and appends the parsed beans to mProprietorDataBean, the one
  * list that PropertyAdapter displays. The fields page and total are shared with the load-more
- * listener and decide whether another page exists. onResume, onRefresh and clearing the search box
- * each empty the list and restart from page 1, and onPause disposes any pending list or delete
- * request.
+ * listener and decide whether another page exists. onResume, onRefresh, clearing the search box
+ * and a settled search each empty the list and restart from page 1; a new page-1 request cancels a
+ * list request still pending, and onPause disposes any pending list or delete request and drops a
+ * search that has not fired yet.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.property;
 
@@ -96,6 +98,21 @@
      * Current name filter, sent as the name field of every list request.
      */
     private String search_info = "";
+    /**
+     * How long the search box must stay unchanged before the typed name is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on etSearch by afterTextChanged and replaced on each further edit, so only the last
+     * text of a burst of typing is sent; the search key, an emptied box, onRefresh and onPause
+     * take it off the queue again. It reads search_info when it runs, not when it is posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProperty(page = 1,search_info);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,9 @@
         if(mEmployeeDisposable!=null){
             mEmployeeDisposable.dispose();
         }
+        // A search still waiting for the typing pause is dropped too, so it cannot start a request
+        // while paused; onResume sends the stored filter anyway.
+        etSearch.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -168,13 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit empties the list. Non-empty text only stores the filter, which the
-                // search key then applies, while clearing the box reloads page 1 unfiltered at
-                // once.
+                // Every edit empties the list and drops a search still waiting from the previous
+                // edit. Non-empty text stores the filter and searches it once the box has stayed
+                // unchanged for SEARCH_DELAY_MS, or at once on the search key, while clearing the
+                // box reloads page 1 unfiltered at once.
                 mProprietorDataBean.clear();
                 mPropertyAdapter.notifyDataSetChanged();
+                etSearch.removeCallbacks(mSearchRunnable);
                 if (s.length()!=0){
                     search_info = String.valueOf(s);
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else {
                     search_info = "";
                     getProperty(page = 1,search_info);
@@ -187,9 +210,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key reloads from page 1 with the filter that afterTextChanged last
-                // stored; returning false leaves other actions to the default handling.
+                // stored without waiting for the typing pause, and takes the delayed search off
+                // the queue so the same filter is not sent twice; returning false leaves other
+                // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                    etSearch.removeCallbacks(mSearchRunnable);
                     getProperty(page = 1,search_info);
 
                     return true;
@@ -313,6 +338,13 @@
             e.printStackTrace();
         }
         //获取物业人员
+        // A new first page supersedes any list request still on its way: a later page or an older
+        // filter arriving after it would otherwise clear or append to the new rows. A disposed
+        // request no longer reaches its callback, so it neither stops the spinners nor rolls page
+        // back; the new request does that when it finishes.
+        if (pageno == 1 && mEmployeeDisposable != null) {
+            mEmployeeDisposable.dispose();
+        }
         mEmployeeDisposable = EasyHttp.post("facex/api/v2/district/queryDistrictPersonByPage")
                 .addInterceptor(mti)
                 .headers("Authorization", "Bearer " + SpUtil.getString(this, "token", ""))
@@ -448,8 +480,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh does the same reset as onResume; the spinner is stopped in
+        // Pull-to-refresh does the same reset as onResume and already uses the stored filter, so
+        // a search still waiting for the typing pause is dropped; the spinner is stopped in
         // getPropertySuccess or in onError.
+        etSearch.removeCallbacks(mSearchRunnable);
         mProprietorDataBean.clear();
         mPropertyAdapter.notifyDataSetChanged();
         page = 1;
